In the post editor, the cursor beside a picture should be as tall as the picture, but its size is worked out only when the field gains or loses focus. If the picture has no height yet, the text size becomes zero and stays so until focus moves again. A picture that loads later is not followed, and the system font setting stretches the cursor. Make the cursor's line match the picture's laid-out height whenever that height changes, focused or not, on reused rows too, and unaffected by font scale. Focus changes must still report the position.

The sizing lives entirely in onFocusChange. It reads imageView.getHeight(), converts it with ScreenTools.px2dip, logs both numbers, passes the result to content.setTextSize and then calls onFocusItem. So the field gets its size at one moment only, the moment focus moves, from whatever height the image has right then. The image itself is loaded by GlideUtils.loadImage during binding, probably asynchronously, so nothing ties that moment to the one at which the picture has a height.

Two separate faults follow. The first is timing. When a row takes focus before its image is laid out, the height is 0, the converted value is 0 as well, and the field ends up with a zero text size, hence practically no cursor. When the picture arrives later, nothing recalculates; the user has to leave the row and come back. The same happens if a placeholder is laid out first at one height and the real picture replaces it at another.

The second fault is the unit. The single-argument setTextSize reads its number as sp, while px2dip delivers dp, as the existing comment admits. With the system font scale at 1 the two agree; with any other scale the cursor is stretched or shrunk by that factor although the picture is not. There is a milder third point: text size is not line height. A line normally runs taller than its text size, so even a correct conversion gives a cursor that overshoots the picture.

Take an image 600 px high on a screen with density 3 and font scale 1.3. Assuming px2dip divides by density, it gives 200, and setTextSize(200) becomes 200 × 3 × 1.3, or 780 px of text, before the line's extra height is counted. Under the new lines the font is measured at 600 px; suppose its line there is 800 px tall. The size becomes 600 × 600 / 800, which is 450 px, and a line at that size is about 600 px, the height of the picture. Density and font scale play no part.

Now take a height of 0 at focus time. Today that gives sp = 0 and a zero text size. Under the new lines focus does not touch the size at all, and fitCursor returns early for a height of 0, so the field keeps the size it has. When the picture is then laid out at 600 px, the height change alone brings the field to 450 px, with no focus event needed.

The source I want to listen to is therefore the image's layout. A View.OnLayoutChangeListener on the ImageView hands over old and new bounds, so followImageHeight can ignore passes in which the height is unchanged. That check also matters for convergence: changing the field's text size triggers another layout of the row, and if the image comes out at the same height, nothing further happens. A simpler route would be to post the existing calculation from the bind method, but that still samples once and misses a picture that loads later. A load callback would need something from GlideUtils that this class does not use, and a loaded bitmap is not yet a laid-out view anyway.

Setting a text size from inside a layout callback asks for a new layout while one is running, which Android handles poorly. So the listener posts the work to the field and lets the current pass finish. The height is captured from the bounds, and if several changes come in quickly the posted runs execute in order, so the last height wins.

Row reuse needs care because addOnLayoutChangeListener accumulates, unlike the set-style listeners. Attaching on each bind would stack one more listener each time a row is recycled. The listener depends only on the two views, not on position or data, and those views stay together in their holder, so one attachment is enough. I record it as a keyed tag on the EditText, with R.id.image as the key: it is an existing application id, which is what a keyed tag requires. I leave the ImageView's tags alone, since an image loader may keep its own state there.

For the measurement I copy the field's paint into a TextPaint, set it to the image height and take bottom minus top from the font metrics, the span a single line takes with font padding included. Measuring at the target height instead of the current size makes the result independent of any earlier size, including zero. Math.max guards the division for a picture of a pixel or so.

Other consequences are small. The ScreenTools import goes, as the conversion was its use here, and the height log moves to the place where the size is really set, now with pixels in it. The focus handler keeps calling onFocusItem with the same arguments. Fields in rows that never get focus are now sized too, so such a row can settle at its final height earlier. One thing still has to be checked in the item layout: the image's height must not itself be derived from the field's, or the two could push each other; probably it follows the picture.

A test should lay the row out with an image of known height and no focus, and check that the field's line height agrees with it within rounding. It should then change the image height and expect the size to follow, repeat with a font scale other than 1 and expect the same pixels, and give a height of 0 and expect the previous size to remain. Binding the same holder twice should leave just one layout listener, and a focus change should still report position and data while leaving the text size untouched.

@@ -2,14 +2,17 @@
  * Binds an image row in the editor: the image is loaded from the item's content through
  * GlideUtils, and the row's EditText only catches input, as in the file row. Inserted text goes to
  * addNewItem and is dropped, Enter asks for an empty new row, and Backspace on the empty field
- * asks for removal. On each focus change the field's text size is set from the image height before
- * the position is reported.
+ * asks for removal. The field's text size follows the height the image is laid out with, so that
+ * the cursor stands as tall as the picture; a focus change only reports the position.
  */
 package cn.net.vellazo.portal.module.post.adapter.impl;
 
+import android.graphics.Paint;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -19,7 +22,6 @@
 import cn.net.vellazo.portal.R;
 import cn.net.vellazo.portal.module.post.rich.RichItemCallback;
 import cn.net.vellazo.portal.module.post.rich.RichVo;
-import cn.net.vellazo.portal.utils.ScreenTools;
 import cn.net.vellazo.portal.widget.glide.GlideUtils;
 
 import com.iswsc.jacenrecyclerviewadapter.AbsBaseViewItem;
@@ -38,6 +40,7 @@
         Log.i("wsc", "onBindViewHolder position = " + position);
         final EditText content = holder.getView(R.id.content);
         final ImageView imageView = holder.getView(R.id.image);
+        followImageHeight(content, imageView);
 
         GlideUtils.loadImage(context, data.getContent(), imageView);
         content.setGravity(Gravity.RIGHT);
@@ -79,11 +82,6 @@
         content.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // getHeight() is 0 before layout, which would give a zero text size; the px2dip
-                // result is passed to setTextSize(int), so it is applied as sp.
-                int sp = ScreenTools.px2dip(context, imageView.getHeight());
-                Log.i("wsc", "height = " + imageView.getHeight() + ",sp = " + sp);
-                content.setTextSize(sp);
                 if (itemCallback != null) {
                     itemCallback.onFocusItem(position, data);
                 }
@@ -95,4 +93,50 @@
     public int getViewHolderLayoutId() {
         return R.layout.item_rich_image;
     }
+
+    /**
+     * Keeps the cursor as tall as the picture. Both views stay together in one holder, so the
+     * listener is attached on the first bind only and goes on working when the row is reused.
+     */
+    private void followImageHeight(final EditText content, ImageView imageView) {
+        if (content.getTag(R.id.image) != null) {
+            return;
+        }
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int height = bottom - top;
+                if (height == oldBottom - oldTop) {
+                    return;
+                }
+                // A new text size requests a layout, so wait until the current pass is over.
+                content.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitCursor(content, height);
+                    }
+                });
+            }
+        };
+        imageView.addOnLayoutChangeListener(listener);
+        content.setTag(R.id.image, listener);
+    }
+
+    /**
+     * Sets the text size, in pixels, at which one line of the field is imageHeight tall.
+     */
+    private void fitCursor(EditText content, int imageHeight) {
+        // No picture yet: keep the present size rather than losing the cursor.
+        if (imageHeight <= 0) {
+            return;
+        }
+        TextPaint paint = new TextPaint(content.getPaint());
+        paint.setTextSize(imageHeight);
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        int lineHeight = Math.max(1, metrics.bottom - metrics.top);
+        float px = (float) imageHeight * imageHeight / lineHeight;
+        Log.i("wsc", "height = " + imageHeight + ",px = " + px);
+        content.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+    }
 }
